In the appearance grid, covers that still have to be downloaded or unpacked look as ready as the rest; only the text after the name tells them apart. Show those covers half-transparent, failed attempts included. Appearances that merely need an update should stay fully opaque.

At bind time the cover goes through ImageLoader with the item's cover and the view's measured size, and nothing about the item's status reaches the image. The status is visible as wording: getStatusText returns a string when msg is non-zero and an empty one otherwise, so an unzip failure gets a label. In a grid the picture dominates, so someone scanning it has to read each label to learn which appearances are ready.

I want the status to act on the cover view itself. Setting the view's alpha suits this better than changing what is loaded: it needs no extra image or colour, it does not depend on when the load finishes, and the load call keeps its arguments. Half opacity keeps the picture recognisable. I keep the choice in a small helper beside getStatusText, because folding it into that method would mix a text lookup with a visual rule.

The awkward case is recycling. A holder that last showed a dimmed cover can be bound to a ready item, so the alpha has to be assigned on every bind, with 1f as the explicit value for everything else. STATUS_NEED_UPDATE deserves a decision too: an older copy is probably on the device, so it stays opaque. An update in progress probably reports the downloading status as well and would then be dimmed until it finishes, which seems acceptable since its files are being replaced.

With STATUS_UNZIP_FAILED, the row today has its label and a cover at whatever alpha the view already has, normally 1; afterwards the cover is at 0.5. With STATUS_CHECKED the cover is at 1 both before and after. A test should bind one holder first to a STATUS_NEED_DOWNLOAD item and then to a STATUS_CHECKED one, expecting 0.5 and then 1, and should also pin STATUS_NEED_UPDATE at 1. The change takes effect when a row is bound, so a status change shows only once its row is bound again.

@@ -65,6 +65,9 @@
         // to the loader.
         ImageLoader.getInstance().load(mContext, item.getCover(), coverView, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
 
+        // Holders are recycled, so the alpha is set on every bind, including back to opaque.
+        coverView.setAlpha(getCoverAlpha(item.getStatus()));
+
         setCheckBoxIcon(mContext, checkBox);
     }
 
@@ -113,4 +116,21 @@
         }
         return msg != 0 ? mContext.getString(msg) : "";
     }
+
+    /**
+     * Dims the cover of an appearance that is not ready to use yet. One that only needs an update
+     * stays opaque.
+     */
+    private float getCoverAlpha(int status) {
+        switch (status) {
+            case ServantAppearanceData.STATUS_NEED_DOWNLOAD:
+            case ServantAppearanceData.STATUS_IS_DOWNLOADING:
+            case ServantAppearanceData.STATUS_IS_UNZIPING:
+            case ServantAppearanceData.STATUS_DOWNLOAD_FAILED:
+            case ServantAppearanceData.STATUS_UNZIP_FAILED:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
 }
